Several failures that have nothing to do with the user's data can bring the whole application down. This happens either during startup or later on the main thread.

- A single malformed entry in the smart-flow device white list throws while the application object is being created, and the process dies before any screen appears.
- An exception from starting analytics has the same effect.
- A PDF document that fails to release during the delayed release crashes the main looper.

Each of these failures should instead be reported with a clear message saying what failed, and the application should keep working.

In `onCreate`, startup runs `AppInitHelper.init()`, may start analytics, and then calls `setSmartFlowDefaultValue`. This all happens inside `Application.onCreate`, before any activity, service or widget of the process runs. An unchecked exception thrown there ends the process. Nothing the user does afterwards gets around it, because the same path runs on every launch. The widget provider, the settings screen and the article views all reach services through `GApp.sInstance`, so none of them gets a chance to run.

The clearest weak spot is `getSmartFlowCharacteristics`. On API 11 to 13 it takes every entry of `R.array.smart_flow_white_list_11`, lowercases it and passes it straight to `Pattern.compile`. Those entries are meant to be device model names, so an unbalanced parenthesis or bracket is an easy mistake. `Pattern.compile` answers that mistake with a `PatternSyntaxException`. The exception is not caught, so one bad resource entry kills startup on exactly the old tablets the list exists for. The error would also say nothing about smart flow or the white list. I want to catch `PatternSyntaxException` around the compile, log it with the raw entry and `e.getDescription()`, and continue with the next entry.

I considered catching broader exceptions around the whole loop. That would hide unrelated faults, and one bad entry would disable every valid entry after it. Skipping only the bad entry keeps the matching rule exactly as the comment describes. Each valid entry is still searched with `find()` in the lowercased model, and the first match still ends the loop.

The model is now lowercased once before the loop instead of on each pass. That changes no result; it simply reads better next to the new branch.

Two examples show the difference.

- With the entry "gt-p75" and the model "GT-P7510", the pattern compiles, `find()` succeeds and the method returns true, both today and afterwards.
- With the entry "gt-p7510(" and the same model on API 12, the present code throws out of `onCreate`. The new code logs "Invalid smart flow white list entry" with that text and moves on. If no other entry matches, it returns false.

One edge case deserves a word. `setSmartFlowDefaultValue` writes a value only when none is stored, so a false written because of a bad entry probably stays after the resource is fixed. That is still far better than a crash, and the log names the entry to fix.

Analytics start sits in the same `onCreate`. `GoogleAnalytics.start` is an external tracker wrapper taking a configured id. Analytics is optional by design, since a resource flag can switch it off entirely. Letting its failure take the whole application down is therefore out of proportion. I wrap that call in a `RuntimeException` catch, log "Failed to start Google Analytics" and let startup continue, so `setSmartFlowDefaultValue` still runs. When the flag is not "true", nothing changes. The comment above the block gains a sentence about this.

`releasePdfDocumentDelayed` posts `pdfDocument.release()` to the main looper 2000 ms later. By then the caller has long returned and cannot catch anything. An exception from the release would surface in the looper with no hint of where it was scheduled, and it would end the process. Catching `RuntimeException` inside the runnable and logging "Failed to release PDF document after delay" keeps a failed cleanup from becoming a crash. The delay, the main-thread posting and the null checks stay as they are, and the method comment gains a sentence about the new behaviour.

For reporting I add `android.util.Log` with a `TAG` field, plus the `PatternSyntaxException` import. No public method signature changes, and the lazy getters and create methods that subclasses override are untouched. Every existing caller compiles and behaves as before whenever nothing fails.

A test should pin down three things.

- A white list containing a malformed entry followed by one that matches the model still yields true on API 11 to 13.
- A list with only a malformed entry yields false without throwing.
- A document whose `release` throws does not propagate out of the posted runnable.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.evsanor.pressreader.android.core.AccountController;
 import com.evsanor.pressreader.android.core.AppConfigurationBase;
@@ -31,8 +32,11 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class GApp extends Application{
+	
+	private static final String TAG = "GApp";
 	
 	public static GApp sInstance;
 	
@@ -59,9 +63,14 @@
 		AppInitHelper.init();
 		
 		// Boolean.parseBoolean yields true only for the text "true", in any letter case. Any other
-		// resource value leaves analytics off.
+		// resource value leaves analytics off. A failure while starting analytics is reported and
+		// startup continues, so optional tracking cannot stop the application from starting.
 		if (Boolean.parseBoolean(getApplicationContext().getString(R.string.enable_google_analytics))) {
-			GoogleAnalytics.start(getApplicationContext(), getApplicationContext().getString(R.string.enable_google_analytics_web_id));
+			try {
+				GoogleAnalytics.start(getApplicationContext(), getApplicationContext().getString(R.string.enable_google_analytics_web_id));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to start Google Analytics, continuing without it", e);
+			}
 		}
 		
 		setSmartFlowDefaultValue();
@@ -225,7 +234,9 @@
 	 * API 10 and below gives false, and API 14 and above gives true. For API 11 to 13, each
 	 * white-list entry is lowercased and used as a regular expression, and find() searches for it
 	 * anywhere in the lowercased model. An entry "abc" therefore matches the model "ABC-10". The
-	 * first match ends the loop.
+	 * first match ends the loop. An entry that is not a valid regular expression is reported and
+	 * skipped, and the remaining entries are still checked, so a bad entry cannot stop the
+	 * application from starting.
 	 */
 	private boolean getSmartFlowCharacteristics() {
 
@@ -235,11 +246,18 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 
 				String model = Build.MODEL;
+				String lowerModel = model.toLowerCase();
 
 				for (String line : getResources().getStringArray(R.array.smart_flow_white_list_11)) {
 					String expression = line.toLowerCase();
-					Pattern p = Pattern.compile(expression);
-					Matcher m = p.matcher(model.toLowerCase());
+					Pattern p;
+					try {
+						p = Pattern.compile(expression);
+					} catch (PatternSyntaxException e) {
+						Log.e(TAG, "Invalid smart flow white list entry \"" + line + "\": " + e.getDescription(), e);
+						continue;
+					}
+					Matcher m = p.matcher(lowerModel);
 					if (m.find()) {
 						isSupported = true;
 						break;
@@ -255,7 +273,9 @@
 	
 	/**
 	 * Posts the release to the main thread 2000 ms later rather than releasing at once. A null
-	 * document is ignored.
+	 * document is ignored. A failure while releasing is reported and does not propagate, because
+	 * by then the caller has returned and the exception would reach the main looper and end the
+	 * process.
 	 */
 	public void releasePdfDocumentDelayed(final PDFDocument pdfDocument) {
 		
@@ -264,7 +284,11 @@
 				@Override
 				public void run() {
 					if (pdfDocument != null) {
-						pdfDocument.release();
+						try {
+							pdfDocument.release();
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Failed to release PDF document after delay", e);
+						}
 					}
 				}
 			};
